When the device clock is wrong, every account request fails. The per-request code carries the device's own time, the server answers 418 ("Invalid client time or data"), and every later call fails the same way until the user fixes the clock by hand. Login, sync, coupons and device management all go through this one client, so a skewed clock breaks the whole account area. After the server has once rejected our time, later requests should carry a time corrected to the server's clock. There should also be a way to switch this off.

Today `buildClientCode` builds its clear text as "OFANDROID||*||" followed by `new Date().getTime()`. It encrypts that under the key from `buildKey` and sends it in the AlrinexCode header. The server judges that timestamp, and `request` turns its 418 reply into `ApiException2` with code 1003. Nothing is learned from that reply. The next call takes the same device clock, gets the same 418, and the same is true for every caller: logout, validate, synccheck, retrieve_coupon, the QR flows. A phone that is ten minutes behind stays locked out of the account server until someone notices and fixes the clock.

The server already tells us its time. HTTP responses normally carry a Date header, and OkHttp parses it through `response.headers().getDate("Date")`, which returns null when the header is missing or unparsable. So I want to keep an offset in milliseconds between server time and device time, learn it when a 418 comes back, and add it to the timestamp in every client code built after that. The clear-text format stays exactly as it is. Only the number at the end moves, so the server sees nothing new in the protocol.

I considered learning the offset from every response. Because the Date header only has second precision, the offset on a correct clock would wander by up to a second on each call, and the code a healthy device sends would differ from today's for no reason. If I learn only on 418, a device whose clock the server accepts keeps an offset of 0 and behaves exactly as now. If the user later fixes the clock, the stale offset can cause a single 418, and that reply sets a new offset. So the scheme corrects itself without more logic.

There are four places to touch. Next to `serverUrl` go a `volatile long clockOffsetMillis` starting at 0 and a `clockSync` flag read from the system property "account.api.clock.sync". The flag is on unless the property is "false", matching how `serverUrl` comes from "account.api.url". After `getServerUrl` go two small helpers. `updateClockOffset` reads the Date header and stores the difference, logging it the way `getServerUrl` logs its choice. `currentClientTime` returns device time plus the offset. The 418 branch in `request` calls `updateClockOffset(response)` before it throws. `buildClientCode` uses `currentClientTime()`, and its comment says so. By the time the 418 check runs, the response has already been closed because it was not successful, but closing only releases the body. The headers are held in memory, so reading Date there is safe.

Take a device 600,000 ms behind the server. Under the present lines the first call gets 418 and so does every later one, each surfacing as 1003. Under the new lines the first call still gets 418 and still throws 1003 with the same message, so callers see the same thing on that call. It also sets `clockOffsetMillis` to about 600,000, less up to a second lost to the header's whole-second precision, plus or minus network time. The next request's clear text ends with device time plus that amount, which is within a second or so of server time. With a correct clock the server never sends 418, the offset stays 0, and the timestamp is byte for byte what `new Date().getTime()` gives today.

A few edge cases need care. A 418 without a Date header, or with one that cannot be parsed, leaves the offset unchanged. With the property set to "false", `updateClockOffset` returns at once and the offset stays 0, which gives the current behaviour exactly for anyone who wants it. The field is `volatile` because several background tasks call `request` at once, and a plain long write is not guaranteed atomic. A lost race between two 418 replies only means one of two nearly equal offsets wins, which is harmless. The offset lives only in memory, so it resets each time the process starts. That costs at most one failed call after a restart and touches no stored setting.

`buildKey` is untouched. That matters because the sync code probably reuses it to encrypt and decrypt connection data keyed by the user id, and that must stay stable. `getServerUrl`, the status-to-code mapping and the exception messages also stay as they are.

A test should pin down three things. First, against a local server that answers 418 with a Date header ten minutes ahead, `currentClientTime()` afterwards should be within a couple of seconds of device time plus ten minutes. Second, a 418 without a Date header should leave the offset at 0. Third, with "account.api.clock.sync" set to "false" the offset should stay 0 even when a Date header is present. The test should also check that a 200 reply never changes the offset.

@@ -34,6 +34,16 @@
 public class ApiClient {
     /** The account server: system property "account.api.url"; null keeps the region's own host. */
     static String serverUrl = System.getProperty("account.api.url");
+
+    /**
+     * Milliseconds added to the device clock when building the client code. It is learned from the
+     * server's Date header whenever the server answers 418, so a device whose clock is off fails
+     * once instead of on every call.
+     */
+    static volatile long clockOffsetMillis = 0L;
+
+    /** Learning the offset is on unless the system property "account.api.clock.sync" is "false". */
+    static boolean clockSync = !"false".equalsIgnoreCase(System.getProperty("account.api.clock.sync"));
 
     /**
      * Returns the decoded JSON object; with no parameters the builder keeps OkHttp's default GET,
@@ -96,6 +106,9 @@
             }
 
             if (response.code() == 418) {
+                // The server rejected the timestamp in the client code; remember how far the device
+                // clock is from the server's so the next request is built with the server's time.
+                updateClockOffset(response);
                 throw new ApiException2(1003, "Invalid client time or data");
             }
 
@@ -131,6 +144,26 @@
             Utils.logDebug("====>>> Use Global Server");
             return "https://api-global.example:58080";
         }
+    }
+
+    /**
+     * Records the difference between the server's Date header and the device clock. Nothing
+     * changes when syncing is switched off or the header is missing or unparsable.
+     */
+    static void updateClockOffset(Response response) {
+        if (!clockSync) {
+            return;
+        }
+        Date serverDate = response.headers().getDate("Date");
+        if (serverDate != null) {
+            clockOffsetMillis = serverDate.getTime() - new Date().getTime();
+            Utils.logDebug("====>>> Client clock offset: " + clockOffsetMillis + " ms");
+        }
+    }
+
+    /** The device time in epoch milliseconds, corrected by the offset learned from the server. */
+    static long currentClientTime() {
+        return new Date().getTime() + clockOffsetMillis;
     }
 
     // Takes the first 8 characters, padding with 'A', and reverses them
@@ -154,9 +187,9 @@
         try {
             key = buildKey(key);
 
-            // The clear text ends with the current time in epoch milliseconds, so the code differs
-            // from call to call.
-            String clearStr = "OFANDROID||*||" + new Date().getTime();
+            // The clear text ends with the current time in epoch milliseconds, corrected by any
+            // clock offset learned from a 418 reply, so the code differs from call to call.
+            String clearStr = "OFANDROID||*||" + currentClientTime();
             clientCode = DesCipher.encrypt(clearStr, key);
             clientCode = URLEncoder.encode(clientCode, "UTF-8");
         } catch (Exception e) {
